The pickup information model carries the notice, its collapse flag and every pickup address, but it has no place for the address the shopper picks. Any screen that lets someone choose has to remember the choice by itself, and the choice does not travel when the model is parcelled. Let the model record which of its addresses is chosen, report that entry and where it sits in the list, and allow the choice to be cleared. An address outside the list must be refused. The choice must survive parcelling and must never point at a different address after the list changes. Existing accessors keep behaving as they do.

The model groups three things: a notice text, a flag saying whether that notice may be collapsed, and the list of SelfPickUpAddress entries. Picking one of those entries is the obvious thing to do with such a list, yet the fields hold no answer to the question of which one was picked. The parcel has the same gap: the constructor reads a string, a byte and a typed list, and writeToParcel writes exactly those, so a choice held next to the model is lost unless its holder saves it separately.

I know that SelfPickUpAddressFragment receives this model in newInstance and copies the entries into its own list with addAll. The model therefore probably ends up in the fragment's arguments and gets parcelled when the system saves state. That makes it a natural home for the choice: whatever is recorded on it goes wherever the addresses go. It still has to be checked whether SelfPickUpAddress has some selected mark of its own; even so, a mark per entry cannot by itself guarantee that at most one is chosen, while a single field here can.

The first design question is what to store. An index is tempting because it parcels trivially, but selfPickUpAddressList is a public field, and the getter's result can be changed by anyone holding it. Nothing in this class notices when an entry is removed or the field is reassigned, so a stored index would silently start to mean another address. For a pickup point that is the worst possible failure, since the shopper would be sent to the wrong place.

So I keep a reference to the chosen entry and work out its index whenever someone asks. If entries move, the index follows; if the entry is gone, the answer is that nothing is chosen. This also means setSelfPickUpAddressList needs no special reset: a new list that still holds the same object keeps the choice, and one that does not drops it from view. The cost is a short walk over the list on each question, which is nothing for a list of pickup points.

The walk compares by identity and not through indexOf. indexOf relies on equals, and I would have to check what SelfPickUpAddress does there; if it compared only some of its values, two similar entries could be confused. Identity also suits the known caller, because addAll copies references, so an entry tapped in the fragment's list is the same object that this model holds. If the same object sits in the list twice, the first index is reported, which is harmless because both places are the same address.

Across a parcel the reasoning turns around. createTypedArrayList builds fresh entries, so a reference cannot cross, and writing the chosen entry as a second typed object would produce a copy that is not in the rebuilt list and that the identity check would reject. The index, on the other hand, is exact at the moment of writing, since the list goes into the same parcel in the same order. I write it as an int after the list and turn it back into an entry once the list has been rebuilt. Putting it last leaves the order of the three present values alone, and the parcel simply has one more value at its end.

Take three addresses A, B and C with B picked. Today the parcel holds the text, the flag and the three entries, and the rebuilt model offers A, B and C with no hint about B. With the new lines selectAddress(B) returns true, getSelectedPosition gives 1, the int 1 follows the list in the parcel, and the rebuilt model returns its own second entry from getSelectedAddress. If A is then removed from the original list, the position becomes 0 and the address is still B, whereas a stored 1 would by then have meant C.

The second example is a model with no choice, which covers every use there is today. The position is -1, that is what gets written, and the constructor leaves selectedAddress null because -1 is below zero. A null list comes back as null, so the constructor has to test for that before asking for a size; I also bound the index from above so that an odd value ends as no choice and not as an exception while state is being restored.

selectAddress refuses an address that is not in the list, including null, by returning false and leaving any earlier choice in place. I prefer that to throwing, because a tap on an entry from an outdated list is an ordinary event on a screen. Clearing gets its own method, so that passing null by accident never wipes a choice. The Robust check at the top of writeToParcel stays first; when a patch takes over, the index is skipped along with everything else, and the comment there has to count four values now. The header description needs the same care, as it lists what the class groups.

Tests should pin down the round trip with the middle entry chosen, checking that the returned address is the same object as the one at that index of the rebuilt list. They should also cover a round trip with no choice and one with a null list, a refused address that leaves the earlier choice standing, and the cases where the chosen entry moves, is removed, or disappears because the public field is reassigned. One more check on the untouched text, flag and list after a round trip guards the parcel order.

@@ -1,6 +1,7 @@
 /*
- * Groups a pickup notice text, a flag for whether that notice can be collapsed, and the list of
- * SelfPickUpAddress entries, and parcels them as one unit. The nested list is written and read
+ * Groups a pickup notice text, a flag for whether that notice can be collapsed, the list of
+ * SelfPickUpAddress entries and the one entry chosen from it, and parcels them as one unit. The
+ * choice is parcelled as its index in the list. The nested list is written and read
  * through SelfPickUpAddress.CREATOR, so the field orders of both classes together set the parcel
  * layout. Reordering a write without the matching read shifts every later value.
  */
@@ -25,6 +26,11 @@
     public static final Creator<SelfPickUpInfoModel> CREATOR = new SelfPickUpInfoModelCreator();
 
     /**
+     * 没有选中提货地址时的位置
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
      * 提货说明
      */
     private String takeAddressNotice;
@@ -38,6 +44,11 @@
      * 所有的提货地址
      */
     public List<SelfPickUpAddress> selfPickUpAddressList;
+
+    /**
+     * 选中的提货地址, 与列表中的是同一个对象
+     */
+    private SelfPickUpAddress selectedAddress;
 
     public String getTakeAddressNotice() {
         return takeAddressNotice;
@@ -63,6 +74,48 @@
         this.selfPickUpAddressList = selfPickUpAddressList;
     }
 
+    /**
+     * 选中列表中的一个提货地址, 不在列表中时返回false并保留原来的选择
+     */
+    public boolean selectAddress(SelfPickUpAddress address) {
+        if (positionOf(address) == NO_SELECTED_POSITION) {
+            return false;
+        }
+        selectedAddress = address;
+        return true;
+    }
+
+    public void clearSelectedAddress() {
+        selectedAddress = null;
+    }
+
+    /**
+     * 选中的提货地址, 没有选中或已不在列表中时返回null
+     */
+    public SelfPickUpAddress getSelectedAddress() {
+        return getSelectedPosition() == NO_SELECTED_POSITION ? null : selectedAddress;
+    }
+
+    /**
+     * 选中的提货地址在当前列表中的位置
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedAddress);
+    }
+
+    // Looks the entry up on every call, because the list can be changed or replaced from outside.
+    private int positionOf(SelfPickUpAddress address) {
+        if (address == null || selfPickUpAddressList == null) {
+            return NO_SELECTED_POSITION;
+        }
+        for (int i = 0; i < selfPickUpAddressList.size(); i++) {
+            if (selfPickUpAddressList.get(i) == address) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
     @SuppressWarnings("unused")
     public SelfPickUpInfoModel() {
     }
@@ -73,11 +126,16 @@
         // createTypedArrayList rebuilds each element with SelfPickUpAddress.CREATOR, and a null
         // list written by writeTypedList comes back as null rather than empty.
         selfPickUpAddressList = in.createTypedArrayList(SelfPickUpAddress.CREATOR);
+        // The entries above are new objects, so the choice is found again by its index.
+        int position = in.readInt();
+        if (selfPickUpAddressList != null && position >= 0 && position < selfPickUpAddressList.size()) {
+            selectedAddress = selfPickUpAddressList.get(position);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported Robust patch replaces the whole write, so none of the three fields below are
+        // A supported Robust patch replaces the whole write, so none of the four values below are
         // written.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 7683, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -87,6 +145,7 @@
         // back into a boolean.
         dest.writeByte((byte) (noticeCanClose ? 1 : 0));
         dest.writeTypedList(selfPickUpAddressList);
+        dest.writeInt(getSelectedPosition());
     }
 
     @Override
